The app-link handler can only route the fourteen keys baked into one long hard-coded array, followed by the fallback. Any new destination means editing that array, and a setup step cannot add a route for its own activity. I want to register extra key-to-activity routes on the module before the handler is provided. They should be matched after the built-in routes and before the fallback, in the order they were registered. Registering the same extra key twice should fail loudly. A module with no extra routes must build exactly the handler list it builds today.

Today provideAppLinkHandler builds its handlers from one fixed array inside the method. There are fourteen ActivityAppLinkHandler entries, each pairing a key such as "nws" or "prl/con" with an activity class, and one FallbackAppLinkHandler at the end. The array goes into a raw ArrayList through ArraysKt.asList and is handed to AppLinkHandlerImpl with the validator. The module has no state at all, so the only way to change the set of deep-link destinations is to edit that single very long line. The fallback is inside the array literal, so nothing can ever be placed between the built-in routes and it.

The need is to extend that table from outside. The natural owner of that state is the module itself. ApplicationComponentImpl creates one AppModule with a plain no-argument constructor and keeps it as dataModule, and the handler factory calls provideAppLinkHandler on that instance. A route registered on the module before the handler is first provided therefore reaches the factory without touching any factory signature. I will add a public addRoute(String key, Class<? extends Activity> activityClass) that stores the pair in a LinkedHashMap field, so registration order is kept. It returns the module so calls can be chained right after construction. Both arguments get the same Intrinsics.checkParameterIsNotNull treatment every other method here uses.

I considered adding a collection parameter to provideAppLinkHandler instead. That would change a signature the handler factory calls with exactly two arguments, so it is out. I also considered storing ready-made AppLinkHandler instances. ActivityAppLinkHandler needs the Context, and that only arrives as an argument of provideAppLinkHandler, so storing key and class and building the handler at provide time fits better. The stored class is passed to the ActivityAppLinkHandler constructor through a raw Class cast. That matches how the method already works with raw List and Collection, and it does not tie the call to whatever exact bound that constructor declares.

Inside provideAppLinkHandler the fallback moves out of the array literal. The fourteen built-in entries stay in the same order. A loop then appends one ActivityAppLinkHandler per registered route, and the FallbackAppLinkHandler is added last with the same Context. With no routes registered, the list is the same fifteen entries in the same order as now, so the default wiring is unchanged.

Duplicate extra keys throw an IllegalArgumentException with the text "Route already registered for key: " followed by the key. Silently replacing the first class in the map would hide a wiring mistake. I do not reject keys that collide with a built-in such as "nws". Such a route is still accepted and sits after the built-in entry. Whether it can ever win depends on how AppLinkHandlerImpl chooses among handlers, which is probably first match, so in practice the built-in keeps precedence. I will say in the doc that built-ins come first rather than invent a second copy of the built-in key list to check against.

Routes only affect handlers provided after the call, because each provideAppLinkHandler call builds a fresh list from the map at that moment. The map is not synchronised. Registration is meant to happen during setup, before the component hands out the handler, so the doc says routes apply to handlers provided afterwards.

Two comments become false and need mending. The file header says provideAppLinkHandler works over a fixed handler list and that every method returns a newly built object. The class doc says the module has no fields. The method doc's count of fifteen entries and the inline comment about filling from a fixed array also change, because the count now grows with the registered routes.

For an example, take a module where nothing is registered. provideAppLinkHandler yields fourteen activity handlers and then the fallback, just as today. After addRoute("rwd", someActivity), the list holds sixteen entries: the fourteen built-ins, an ActivityAppLinkHandler for "rwd", and the fallback. A second addRoute("rwd", other) throws "Route already registered for key: rwd" and leaves the first route in place. A test should pin down exactly these three cases: the unchanged default list, the position of the extra route just before the fallback, and the exception on a repeated key.

@@ -1,17 +1,20 @@
 /*
  * Holds the object construction behind the app-linking and analytics factories. Each method checks
- * its arguments with Kotlin's Intrinsics, which throw on null, and returns a newly built object
- * without caching. provideAppLinkHandler combines a Context and a validator over a fixed handler
- * list. provideAppLinkConfig bundles a handler, analytics, a session and an open listener into one
- * AppLinkingConfig.
+ * its arguments with Kotlin's Intrinsics, which throw on null, and each provide method returns a
+ * newly built object without caching. provideAppLinkHandler combines a Context and a validator over
+ * the built-in handler list plus any routes registered through addRoute. provideAppLinkConfig
+ * bundles a handler, analytics, a session and an open listener into one AppLinkingConfig.
  */
 package no.dravanor.loyaltyapp.app.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +46,29 @@
 import no.dravanor.loyaltyapp.components.shops.ShopCollectionActivity;
 
 /**
- * Has no fields, so calls are independent and one instance can serve every factory.
+ * Keeps only the extra routes registered through addRoute, so one instance should serve every
+ * factory. Apart from those routes, calls are independent.
  */
 public final class AppModule {
+    // Extra key-to-activity routes in registration order, placed after the built-in routes and
+    // before the fallback.
+    private final Map<String, Class<? extends Activity>> extraRoutes = new LinkedHashMap<>();
+
+    /**
+     * Registers an additional app-link key that opens the given activity. The route applies to
+     * handlers provided after this call and is matched after the built-in routes. Each key can be
+     * registered only once; a repeated key throws IllegalArgumentException.
+     */
+    public final AppModule addRoute(String key, Class<? extends Activity> activityClass) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(activityClass, "activityClass");
+        if (extraRoutes.containsKey(key)) {
+            throw new IllegalArgumentException("Route already registered for key: " + key);
+        }
+        extraRoutes.put(key, activityClass);
+        return this;
+    }
+
     /**
      * Wraps the given tracker in a new LinkEventsImpl; two calls with the same tracker give two
      * distinct objects sharing that tracker.
@@ -56,20 +79,26 @@
     }
 
     /**
-     * Builds a handler from 15 entries: 14 ActivityAppLinkHandlers, each tying a key string to an
-     * activity class, followed by one FallbackAppLinkHandler. Every entry receives the same
-     * Context.
+     * Builds a handler from 14 built-in ActivityAppLinkHandlers, each tying a key string to an
+     * activity class, then one ActivityAppLinkHandler per registered extra route, followed by one
+     * FallbackAppLinkHandler. Every entry receives the same Context.
      */
     public final AppLinkHandler<Runnable> provideAppLinkHandler(Context context, AppLinkValidator validator) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(validator, "validator");
-        // Filled from a fixed array via asList, giving a mutable ArrayList in the listed order.
+        // Filled from a fixed array via asList, then the extra routes and the fallback, giving a
+        // mutable ArrayList in that order.
         // The raw List and Collection casts drop the generic type, so the element type is not
         // checked at compile time.
         List handlers = new ArrayList();
-        // Keys are distinct strings, including both 'prl' and 'prl/con'. FallbackAppLinkHandler
-        // sits at the end and takes only the Context.
-        handlers.addAll(ArraysKt.asList(new AppLinkHandler[]{new ActivityAppLinkHandler("nws", NewsWebActivity.class, context), new ActivityAppLinkHandler("evt", EventsWebActivity.class, context), new ActivityAppLinkHandler("cpn", CouponCategoriesActivity.class, context), new ActivityAppLinkHandler("gof", OffersWebActivity.class, context), new ActivityAppLinkHandler("hpa", WebActivity.class, context), new ActivityAppLinkHandler("hme", HomePageWebView.class, context), new ActivityAppLinkHandler("gam", GameWebActivity.class, context), new ActivityAppLinkHandler("hrs", OpeningHoursActivity.class, context), new ActivityAppLinkHandler("mbc", MemberCardActivity.class, context), new ActivityAppLinkHandler("prl", ProfileActivity.class, context), new ActivityAppLinkHandler("prl/con", ConsentsActivity.class, context), new ActivityAppLinkHandler("shp", ShopCollectionActivity.class, context), new ActivityAppLinkHandler("geo", GeofencingActivity.class, context), new ActivityAppLinkHandler("lgn", LoginWithMagicLinkActivity.class, context), new FallbackAppLinkHandler(context)}));
+        // Built-in keys are distinct strings, including both 'prl' and 'prl/con'.
+        handlers.addAll(ArraysKt.asList(new AppLinkHandler[]{new ActivityAppLinkHandler("nws", NewsWebActivity.class, context), new ActivityAppLinkHandler("evt", EventsWebActivity.class, context), new ActivityAppLinkHandler("cpn", CouponCategoriesActivity.class, context), new ActivityAppLinkHandler("gof", OffersWebActivity.class, context), new ActivityAppLinkHandler("hpa", WebActivity.class, context), new ActivityAppLinkHandler("hme", HomePageWebView.class, context), new ActivityAppLinkHandler("gam", GameWebActivity.class, context), new ActivityAppLinkHandler("hrs", OpeningHoursActivity.class, context), new ActivityAppLinkHandler("mbc", MemberCardActivity.class, context), new ActivityAppLinkHandler("prl", ProfileActivity.class, context), new ActivityAppLinkHandler("prl/con", ConsentsActivity.class, context), new ActivityAppLinkHandler("shp", ShopCollectionActivity.class, context), new ActivityAppLinkHandler("geo", GeofencingActivity.class, context), new ActivityAppLinkHandler("lgn", LoginWithMagicLinkActivity.class, context)}));
+        // Registered extra routes follow the built-ins in registration order.
+        for (Map.Entry<String, Class<? extends Activity>> route : extraRoutes.entrySet()) {
+            handlers.add(new ActivityAppLinkHandler(route.getKey(), (Class) route.getValue(), context));
+        }
+        // FallbackAppLinkHandler always sits at the end and takes only the Context.
+        handlers.add(new FallbackAppLinkHandler(context));
         return new AppLinkHandlerImpl<>((Collection) handlers, validator);
     }
 
